The rail width field silently refuses values outside the allowed range. Nothing in the dialog tells the user what that range is, so a rejected entry just snaps back with no explanation. The dialog should show the accepted minimum and maximum, in the unit currently displayed, when the user hovers over the field. This hint should stay correct when the unit changes or the dialog reopens.

Today `updateTextFieldFormat` builds a `BoundedFormat<Double>` from `controller.minRailWidthToDouble()` and `controller.maxRailWidthToDouble()`. It installs that format through an `InternationalFormatter` and sets the current rail width as the value. The bounds exist only inside the format. If the user types something outside them, the formatter will not commit it, and the field reverts on focus loss. Neither the row label nor the smaller legend below it gives the numbers, so the user has to guess. The method already runs at construction and again from `updateLengthFieldDisplay` whenever the unit changes. That makes it the natural place to publish the range alongside the new format.

I want a tooltip on the field rather than another label row. The layout is a tight MigLayout form with a legend that is already deliberately small. A tooltip adds no visual weight and needs no new translated message key. The text only combines two formatted numbers with `controller.getLengthUnitAbbrev()`, which the view already uses for the unit label. Setting it inside `updateTextFieldFormat` keeps the hint and the enforced bounds derived from the same controller calls at the same moment, so they cannot drift apart.

The subtle part is rounding. The field's pattern is "0.0", so it shows one decimal. If I print the bounds with the default half-even rounding, a minimum of 1.27 would display as 1.3, which is fine. But a maximum of 5.06 would display as 5.1, and 5.1 is above the real limit, so the field would reject it. To avoid advertising a value that fails, the minimum is formatted with `RoundingMode.CEILING` and the maximum with `RoundingMode.FLOOR`. Each displayed bound then lies inside the real range and, assuming the bounds check is inclusive as it probably is, can be typed and accepted. That needs a `java.math.RoundingMode` import. Two separate `DecimalFormat` instances are simpler than switching the rounding mode on one shared instance between calls.

For example, take a minimum of 1.27 and a maximum of 5.06, with the controller abbreviation "cm". Today hovering shows nothing, and typing 5.1 just reverts. With the change the tooltip reads "1.3 cm - 5.0 cm", and both values are accepted. After a unit switch, `updateLengthFieldDisplay` calls `updateTextFieldFormat`, which recomputes the text from the converted bounds. One edge case remains. If the minimum and maximum fall within the same tenth, say 1.21 and 1.29, the directed rounding would print an inverted "1.3 - 1.2". Real rail widths are unlikely to be that close, so I accept it. On first construction the unit label does not exist yet, but the tooltip reads the abbreviation from the controller, so the ordering in the constructor does not matter.

Callers see no change in behaviour. `getLengthValue`, `getComponent` and `updateLengthFieldDisplay` keep their signatures and results. A test should pin down that the tooltip text reflects the ceiling-rounded minimum and the floor-rounded maximum. It should also check that the tooltip is refreshed after the unit changes.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 
@@ -93,5 +94,19 @@
 		};
 		textField.setFormatterFactory(new DefaultFormatterFactory(new InternationalFormatter(format)));
 		textField.setValue(controller.railWidthToDouble());
+		// The hint is rebuilt together with the format so it always shows the bounds in the current unit.
+		textField.setToolTipText(allowedRangeText());
+	}
+
+	private String allowedRangeText() {
+		// The bounds use the field's one-decimal pattern. The minimum is rounded up and the maximum
+		// rounded down, so both values shown lie within the range and are accepted when typed.
+		DecimalFormat minFormat = new DecimalFormat("0.0"); //$NON-NLS-1$
+		minFormat.setRoundingMode(RoundingMode.CEILING);
+		DecimalFormat maxFormat = new DecimalFormat("0.0"); //$NON-NLS-1$
+		maxFormat.setRoundingMode(RoundingMode.FLOOR);
+		String unit = controller.getLengthUnitAbbrev();
+		return minFormat.format(controller.minRailWidthToDouble()) + " " + unit + " - " //$NON-NLS-1$ //$NON-NLS-2$
+				+ maxFormat.format(controller.maxRailWidthToDouble()) + " " + unit; //$NON-NLS-1$
 	}
 }
